The launcher tests check each mode on its own, but never together. The CSV the tool writes is never read back in. Tile files saved from a list are never compared with the same tiles saved directly. Non-square tiles are only checked as CSV rows. Sign-in is only tested in direct mode. Missing options are only checked for the CSV mode. So the writer and reader could drift apart, or a file mode could stop signing in, and every test would still pass. The tests should cover these combinations so the modes stay consistent with each other.

The test class starts one open tiling server and one that demands sign-in, and runs Launcher.main in each mode. Each test has its own inputs. writesTheTilesOfTheFullBoundsAndOfAnMBR checks the rows written by -fileOutput. savesTheTilesListedInAFile feeds -fileInput a list typed by hand in the test. savesTheTilesOfAnMBRDirectly checks the files that direct mode saves. Each test is sound, but no test links one mode to another.

The main gap is the CSV format. The writer puts out lines like "NamedTiles/WorldTile, 0, 0, 0" after the header "Map, Level, TileX, TileY". The reader is only given text that a test wrote. Suppose the writer changes its separator, spacing or header. The CSV test would change its expectations, the input test would keep reading its own text, and the two modes would no longer work together unnoticed. A test that writes the list with -fileOutput and reads that same file back with -fileInput closes this gap. It needs no new knowledge of the format.

Next, the two ways of saving tiles should give the same result. Direct mode and file mode both lay tiles out as level/TileY/TileX.png, so the same selection should give the same file tree in both. I want to compare more than names, so I compare bytes as well. The servers' caches last for the whole class, and the direct run goes second. So the direct run is served the tiles the file run has just cached, and an exact byte comparison is fair. A new helper, assertSameTiles, compares the sorted relative file lists from files() and then each file's bytes with assertArrayEquals. That needs one new static import next to the other Assert imports.

Here is a concrete example. Today, "-level 0-1" over the full bounds writes five rows: level 0 tile 0,0 and the 2 x 2 block at level 1. Nothing checks that this list can be read again. In the new test, that file read back through -fileInput must give "0/0/0.png", "1/0/0.png", "1/0/1.png", "1/1/0.png", "1/1/1.png". Direct mode with -format png must then give the same five files with the same bytes. The MBR case works the same way. "-level 2 -mbr -1,-1,1,1" is already known to list tiles 1 and 2 in both directions. Read back, that list must give "2/1/1.png", "2/1/2.png", "2/2/1.png", "2/2/2.png". That is the same list savesTheTilesOfAnMBRDirectly already expects, and the direct run here also uses "-threads 2".

I pass "-format png" explicitly in the direct runs, as the existing direct tests and signInArgs do. I leave it off in the file runs, because savesTheTilesListedInAFile already shows that a list with no format option saves .png files. I do not pass -threads to the file mode. The existing tests only use it in direct mode, and I should not assume the file mode accepts it.

Non-square tiles are the second gap. WideTile has 512 x 256 tiles, and the CSV test shows level 0 has one column and two rows: "NamedTiles/WideTile, 0, 0, 0" and "NamedTiles/WideTile, 0, 0, 1". Nothing saves those tiles. With the file layout, the rows become "0/0/0.png" and "0/1/0.png". Because TileY comes first in the path, a mix-up of X and Y in the file mode would show up here as "0/0/1.png". The square WorldTile tests can hide that, since the level-1 block is symmetric. I also check the saved images' width and height, 512 and 256, not just the width the existing test reads. Direct mode on the same map must give the same files.

Third, sign-in. signsInWhenTheServerAsksForIt and authorizeSendsTheTokenWithTheFirstRequest only use direct mode. Writing a list needs the map's description, which the sign-in server refuses first with 401. So the CSV mode has to follow the same sign-in path. I expect the four level-1 rows and "description.json 401" in the log.

Then I clear the log and save from that list against the sign-in server. I count "tile.png 200" in the log with the split-with-limit -1 idiom that cacheFalseMakesEachTileAfresh already uses. I expect exactly 4. A retried tile would log a 401 line and then one 200 line, so the count still pins one successful fetch per tile. Both "made" and "cached" 200 lines contain the counted text, so it does not matter whether earlier tests warmed the cache.

A bad password in the file mode should fail the same way as in direct mode, with "Server returned status code: 401". I check only the message there, not whether the output directory exists. In file mode the directory might reasonably be made before the first tile request, and this change should not make up an ordering rule.

Fourth, mandatory options. mandatoryParametersAreChecked only drives the CSV mode. I add direct-mode cases without -map and without -url, and a file-mode case without -url. The file mode needs -url because the list carries no server address; savesTheTilesListedInAFile passes it. Each case has exactly one missing option, so the expected message "Mandatory parameter(s) are missing " followed by that option name does not depend on how the launcher orders several missing names.

I leave out an empty -dirOutput case. With that option empty, the launcher may just treat the run as having no output, the way direct mode does in cacheFalseMakesEachTileAfresh. That would not be a missing-option error. After the failing direct-mode cases, I assert that the tiles directory was not created, in the same spirit as the wrong-password check.

One of these tests reuses the argument-array concatenation style the class already uses, Stream.concat over Arrays.stream, rather than adding a varargs helper. The class then reads the same everywhere, and existing tests stay as they are. Every new test writes under the TemporaryFolder with distinct directory names such as "fromFile", "direct", "mbrFromFile" and "mbrDirect", so no two saves share a tree.

The class comment says the caches outlive each test. The byte comparison depends on exactly that, so I extend the comment: several tests run two modes on the same tiles, and a comparison relies on the second run being served from cache. No existing assertion is dropped or loosened. The existing tests and helpers keep their names and behaviour, and apart from the class comment and the new import, the only change to existing code is the added cases in mandatoryParametersAreChecked.

@@ -4,10 +4,13 @@
  * class: one is open and one demands sign-in. Both servers print one line per request into a
  * shared buffer, which is cleared before each test so log assertions see only that test's traffic.
  * The servers and their in-memory tile caches outlive each test, so a caching check has to warm
- * the cache itself.
+ * the cache itself. Several tests run two modes over the same tiles and require both to leave the
+ * same files behind; where bytes are compared, the second run is served from the cache the first
+ * one filled, so the two copies must be identical.
  */
 package com.zalberio.tools.maptiling;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -133,6 +136,30 @@
     }
 
     @Test
+    public void savesTheListedTilesOfAMapWithWideTiles() throws Exception
+    {
+        File csv = m_folder.newFile("wide.csv");
+        // WideTile has tiles of 512 x 256 pixels, so level 0 has one column and two rows. Because
+        // files are named TileY first, the second row must become 0/1/0.png and not 0/0/1.png.
+        Files.write(csv.toPath(), Arrays.asList("Map, Level, TileX, TileY", "NamedTiles/WideTile, 0, 0, 0",
+            "NamedTiles/WideTile, 0, 0, 1"));
+        File dir = new File(m_folder.getRoot(), "tiles");
+        Launcher.main(new String[] {"-url", url(s_server), "-fileInput", csv.getPath(), "-dirOutput", dir.getPath()});
+        assertEquals(Arrays.asList("0/0/0.png", "0/1/0.png"), files(dir));
+        // The saved images keep the map's own tile size rather than a square one.
+        for (String name : files(dir)) {
+            assertEquals(512, ImageIO.read(new File(dir, name)).getWidth());
+            assertEquals(256, ImageIO.read(new File(dir, name)).getHeight());
+        }
+
+        // The direct mode must save the very same files for the same level.
+        File direct = new File(m_folder.getRoot(), "direct");
+        Launcher.main(new String[] {"-url", url(s_server), "-map", "NamedTiles/WideTile", "-level", "0", "-format", "png",
+            "-dirOutput", direct.getPath()});
+        assertSameTiles(dir, direct);
+    }
+
+    @Test
     public void savesTheTilesOfAnMBRDirectly() throws Exception
     {
         File dir = new File(m_folder.getRoot(), "tiles");
@@ -141,6 +168,37 @@
         Launcher.main(new String[] {"-url", url(s_server), "-map", MAP, "-level", "2", "-mbr", "-1,-1,1,1", "-format", "png",
             "-threads", "2", "-dirOutput", dir.getPath()});
         assertEquals(Arrays.asList("2/1/1.png", "2/1/2.png", "2/2/1.png", "2/2/2.png"), files(dir));
+    }
+
+    @Test
+    public void aWrittenListSavesTheSameTilesAsTheDirectMode() throws Exception
+    {
+        // The list written by -fileOutput is fed straight back through -fileInput, so the CSV the
+        // tool writes has to be one it can read. The direct run comes second and is served the
+        // tiles the first save left in the server's cache, so both directories must match byte for
+        // byte.
+        File csv = new File(m_folder.getRoot(), "tiles.csv");
+        String[] fullBounds = {"-url", url(s_server), "-map", MAP, "-level", "0-1"};
+        Launcher.main(Stream.concat(Arrays.stream(fullBounds), Stream.of("-fileOutput", csv.getPath())).toArray(String[]::new));
+        File fromFile = new File(m_folder.getRoot(), "fromFile");
+        Launcher.main(new String[] {"-url", url(s_server), "-fileInput", csv.getPath(), "-dirOutput", fromFile.getPath()});
+        assertEquals(Arrays.asList("0/0/0.png", "1/0/0.png", "1/0/1.png", "1/1/0.png", "1/1/1.png"), files(fromFile));
+        File direct = new File(m_folder.getRoot(), "direct");
+        Launcher.main(Stream.concat(Arrays.stream(fullBounds), Stream.of("-format", "png", "-dirOutput", direct.getPath()))
+            .toArray(String[]::new));
+        assertSameTiles(fromFile, direct);
+
+        // The same again for the MBR, whose list replaces the first one in the same file. The
+        // direct run uses two worker threads.
+        String[] mbr = {"-url", url(s_server), "-map", MAP, "-level", "2", "-mbr", "-1,-1,1,1"};
+        Launcher.main(Stream.concat(Arrays.stream(mbr), Stream.of("-fileOutput", csv.getPath())).toArray(String[]::new));
+        File mbrFromFile = new File(m_folder.getRoot(), "mbrFromFile");
+        Launcher.main(new String[] {"-url", url(s_server), "-fileInput", csv.getPath(), "-dirOutput", mbrFromFile.getPath()});
+        assertEquals(Arrays.asList("2/1/1.png", "2/1/2.png", "2/2/1.png", "2/2/2.png"), files(mbrFromFile));
+        File mbrDirect = new File(m_folder.getRoot(), "mbrDirect");
+        Launcher.main(Stream.concat(Arrays.stream(mbr), Stream.of("-format", "png", "-threads", "2", "-dirOutput",
+            mbrDirect.getPath())).toArray(String[]::new));
+        assertSameTiles(mbrFromFile, mbrDirect);
     }
 
     @Test
@@ -159,6 +217,34 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> Launcher.main(signInArgs(wrongDir, "wrong")));
         assertEquals("Server returned status code: 401", e.getMessage());
         assertFalse(wrongDir.exists());
+    }
+
+    @Test
+    public void signsInForTheFileModesToo() throws Exception
+    {
+        File csv = new File(m_folder.getRoot(), "tiles.csv");
+        // Listing tiles needs the map description, which the sign-in server refuses until a token
+        // is sent. The list must still come out whole.
+        Launcher.main(new String[] {"-url", url(s_signInServer), "-map", MAP, "-level", "1", "-fileOutput", csv.getPath(),
+            "-username", "alice", "-password", "secret"});
+        assertEquals(Arrays.asList("Map, Level, TileX, TileY", MAP + ", 1, 0, 0", MAP + ", 1, 0, 1", MAP + ", 1, 1, 0",
+            MAP + ", 1, 1, 1"), Files.readAllLines(csv.toPath()));
+        assertTrue(serverLog().contains("description.json 401"));
+
+        SERVER_LOG.reset();
+        File dir = new File(m_folder.getRoot(), "tiles");
+        // Saving from that list signs in as well. Whether a tile was made or cached, each of the
+        // four must be answered with 200 exactly once.
+        Launcher.main(new String[] {"-url", url(s_signInServer), "-fileInput", csv.getPath(), "-dirOutput", dir.getPath(),
+            "-username", "alice", "-password", "secret"});
+        assertEquals(Arrays.asList("1/0/0.png", "1/0/1.png", "1/1/0.png", "1/1/1.png"), files(dir));
+        assertEquals(4, serverLog().split("tile.png 200", -1).length - 1);
+
+        // A bad password ends the file mode with the same message as the direct mode.
+        File wrongDir = new File(m_folder.getRoot(), "wrong");
+        RuntimeException e = assertThrows(RuntimeException.class, () -> Launcher.main(new String[] {"-url", url(s_signInServer),
+            "-fileInput", csv.getPath(), "-dirOutput", wrongDir.getPath(), "-username", "alice", "-password", "wrong"}));
+        assertEquals("Server returned status code: 401", e.getMessage());
     }
 
     @Test
@@ -201,6 +287,15 @@
         assertMissing("-map", "-url", url(s_server), "-fileOutput", csv);
         // -fileOutput is present but empty, and an empty value must count as missing.
         assertMissing("-fileOutput", "-url", url(s_server), "-map", MAP, "-fileOutput", "");
+
+        // The tile-saving modes check their options too, each case leaving out exactly one. The
+        // file mode needs -url because the list does not name the server.
+        String dir = new File(m_folder.getRoot(), "tiles").getPath();
+        assertMissing("-map", "-url", url(s_server), "-level", "1", "-format", "png", "-dirOutput", dir);
+        assertMissing("-url", "-map", MAP, "-level", "1", "-format", "png", "-dirOutput", dir);
+        assertMissing("-url", "-fileInput", csv, "-dirOutput", dir);
+        // The direct mode fails before it makes its output directory.
+        assertFalse(new File(dir).exists());
     }
 
     /**
@@ -240,4 +335,17 @@
                 .sorted().collect(Collectors.toList());
         }
     }
+
+    /**
+     * Expects both directories to hold the same tile files, each with the same bytes.
+     */
+    private static void assertSameTiles(File expected, File actual) throws IOException
+    {
+        List<String> names = files(expected);
+        assertEquals(names, files(actual));
+        for (String name : names) {
+            assertArrayEquals(name, Files.readAllBytes(new File(expected, name).toPath()),
+                Files.readAllBytes(new File(actual, name).toPath()));
+        }
+    }
 }
